The test users come only from mosusers.properties, so anyone who needs different accounts on their own machine or build agent has to change that shared file. Let a run name a further properties file through the system property `mosusers.file`, using the same keys. Its entries should win over the bundled ones and may define new user ids; everything it leaves out still comes from the bundled file. A user name given there without its password should fail clearly, as should a file that cannot be read. With the property unset or empty, nothing changes.

Today the user table has exactly one source. `initializeUserNames` creates a `Properties` object, loads one stream into it, wraps any `IOException` in a `RuntimeException` that names `MOS_USER_PROPERTIES`, and publishes the result in `USER_NAMES_DB`. Nothing in that sequence looks at the environment of the run. The class comment says the same from the user's side: another set of user name and password means adding keys to mosusers.properties.

That is awkward for accounts that differ between people or build agents. The file is shared, so trying a test against another account means altering it for everybody or carrying a local modification around. QAMOSBase hands out what `getARUUserCredentials`, `getMOSUserCredentials()` and `getMOSUserCredentials(userId)` return, so tests built on it probably have no other place to substitute an account. The right spot for a fix is where the table is filled, because the lookups then need no new logic.

I want a second, optional file named by the system property `mosusers.file`. A system property suits this because it can be given to a single JVM without touching any source, and the tests need not know about it. A fixed file name in the home directory is the other obvious choice, but it would apply silently to every run on that machine, and a forgotten file would be hard to spot. An explicit property makes the choice visible in the command that starts the tests.

The second file is laid over the bundled one instead of replacing it. If it replaced the table, anyone wanting to change one account would have to copy every other key, and each id they forgot would come back as a pair of nulls. With `putAll` on top of the bundled entries, only the keys that are present take effect, and a new id becomes available simply by being defined. It also means the bundled file is still read first and still has to load properly, whether or not the property is set.

Take a bundled file with `user-name=alice` and `password=one`, and a local file with `user-name=bob` and `password=two`. Under the present code the default lookup gives alice and one whatever the local file says, since nothing reads it. With `mosusers.file` pointing at the local file, the same lookup gives bob and two. If the local file also holds `admin-user-name=carol` and `admin-password=three`, asking for the id admin gives carol and three, where today it gives two nulls unless the bundled file defines those keys.

Merging key by key has one trap. Suppose the local file holds only `user-name=bob`. A plain overlay would combine bob with the bundled password one, which belongs to alice. The test would then fail at login, far from the cause, and look like a problem in the product under test. So I check the local entries before they are merged: every key that is `user-name` or ends in `-user-name` must have the matching password key in the same file. If it does not, a `RuntimeException` names the missing key, the user name key and the file. It prints keys only, never their values.

The reverse case is legitimate, and I leave it alone. A local file with only `password=new` means the same user with a different password, and the merged result, alice and new, is what the writer intends. Requiring the pair in both directions would force people to repeat a user name they are not changing. The rule is therefore one-sided, and the comment on the new method gives the reason.

A named file that cannot be opened or read must be an error. Falling back to the bundled accounts would let a mistyped path run the whole suite as the wrong user. I use the existing wording, "Unable to read property file: ", followed by the path that was given, with the cause attached. An empty value is different: build scripts often pass a property through even when it has no content, so I treat an empty string like an absent property. In both of those cases no second file is touched and the table holds just the bundled entries.

Both files need the same load, wrap and close sequence, so I turn the current try block into a small helper that takes the stream and a name for the message. For the bundled stream that name is `MOS_USER_PROPERTIES`, so the text of its failure stays as it is. The helper closes the stream in its `finally` block just as the present code does, which covers the local file too. Opening the local file needs its own try, because `FileInputStream` throws a checked exception before there is any stream to close.

Publication needs some care. `USER_NAMES_DB` is volatile and tested for null without a lock, so whatever is assigned there is immediately usable by other threads. I build the merged table completely in the local variable and assign it once at the end. Concurrent first calls may each read both files, but none of them can see a table holding the bundled entries without the overrides. If the local file is rejected, the field is not assigned, so the next call tries again and fails with the same explanation.

This also fixes when the property counts: it is read while the table is being filled, so setting it after the first lookup has no effect. That suits a `-D` argument, and I state it in the comment beside the lazy check. The comment on the per-id lookup changes as well, because a null entry now means that the key is absent from both files. The class comment gets a paragraph on the property, the precedence and the password rule, since that is where a test writer already finds the key format.

A test should pin down the unset and the empty property giving the bundled pair, a full local pair winning, a new id resolving, and a password-only file keeping the bundled user name. It should also cover the two failures: a path that does not exist, and a user name without its password. Because the table is kept in a static field after the first successful load, each of these cases needs a fresh JVM or class loader, or a reset of that field through reflection. I prefer that to adding a reset method only for tests.

@@ -1,5 +1,6 @@
 package oracle.sysman.emmos.mos.test.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,7 +24,16 @@
  * &lt;key&gt;-user-name=&lt;user-name&gt;<br>
  * &lt;key&gt;-password=&lt;password&gt;<br>
  * </blockquote>
- * to mosusers.properties
+ * to mosusers.properties<br>
+ * <br>
+ * To use other accounts without changing mosusers.properties, put the same keys in a separate
+ * property file and start the JVM with
+ * <blockquote>
+ * -Dmosusers.file=&lt;path of the property file&gt;<br>
+ * </blockquote>
+ * Entries of that file win over the ones in mosusers.properties, and it may define additional
+ * keys. Whatever it leaves out is still taken from mosusers.properties. A user name given there
+ * must come with its password.
  * 
  *
  */
@@ -32,6 +42,8 @@
     private static volatile Properties USER_NAMES_DB;
 
     private final static String MOS_USER_PROPERTIES = "mosusers.properties";
+    /** System property with the path of an optional file that overrides the bundled users **/
+    private final static String OVERRIDE_FILE_PROPERTY = "mosusers.file";
     private final static String USER_NAME = "user-name";
     private final static String PASSWORD = "password";
 
@@ -45,12 +57,31 @@
             throw new RuntimeException("Unable to read property file: " + MOS_USER_PROPERTIES);
         }
 
-        Properties userNamesDb = new Properties();
+        Properties userNamesDb = loadAndClose(inputStream, MOS_USER_PROPERTIES);
+
+        String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overrideFile != null && overrideFile.length() > 0) {
+            userNamesDb.putAll(readOverrides(overrideFile));
+        }
+
+        // Assigned only once complete, so that no other thread sees the users without overrides.
+        USER_NAMES_DB = userNamesDb;
+    }
+
+    /**
+     * Loads the properties from the stream and closes it
+     *
+     * @param inputStream
+     * @param fileName name of the property file for the error message
+     * @return loaded properties
+     */
+    private static Properties loadAndClose(InputStream inputStream, String fileName) {
+        Properties properties = new Properties();
 
         try {
-            userNamesDb.load(inputStream);
+            properties.load(inputStream);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to read property file: " + MOS_USER_PROPERTIES, e);
+            throw new RuntimeException("Unable to read property file: " + fileName, e);
         } finally {
             try {
                 inputStream.close();
@@ -58,7 +89,38 @@
                 // nothing more to do if the stream cannot be closed
             }
         }
-        USER_NAMES_DB = userNamesDb;
+        return properties;
+    }
+
+    /**
+     * Reads the file that overrides the bundled users. A user name in it needs a password in the
+     * same file, because the bundled password belongs to the bundled user. A password alone is
+     * fine, it applies to the bundled user name.
+     *
+     * @param overrideFile path of the property file
+     * @return properties of the override file
+     */
+    private static Properties readOverrides(String overrideFile) {
+        InputStream inputStream;
+
+        try {
+            inputStream = new FileInputStream(overrideFile);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to read property file: " + overrideFile, e);
+        }
+
+        Properties overrides = loadAndClose(inputStream, overrideFile);
+
+        for (String key : overrides.stringPropertyNames()) {
+            if (key.equals(USER_NAME) || key.endsWith("-" + USER_NAME)) {
+                String prefix = key.substring(0, key.length() - USER_NAME.length());
+                if (overrides.getProperty(prefix + PASSWORD) == null) {
+                    throw new RuntimeException("Missing " + prefix + PASSWORD + " for " + key
+                            + " in property file: " + overrideFile);
+                }
+            }
+        }
+        return overrides;
     }
 
     /**
@@ -85,7 +147,7 @@
      */
     private static String[] getDefaultCredentials() {
         // Loaded lazily on first use; the check is not synchronized, so concurrent first calls may
-        // each load the file.
+        // each load the files. Setting mosusers.file after the users are loaded has no effect.
         if (USER_NAMES_DB == null)
             initializeUserNames();
         String user = USER_NAMES_DB.getProperty(USER_NAME);
@@ -104,8 +166,8 @@
         if (USER_NAMES_DB == null)
             initializeUserNames();
 
-        // For userId "X" the keys are "X-user-name" and "X-password"; absent keys give null
-        // entries in the returned array.
+        // For userId "X" the keys are "X-user-name" and "X-password"; keys absent from both
+        // mosusers.properties and the override file give null entries in the returned array.
         String propertyName = userId + "-" + USER_NAME;
         String user = USER_NAMES_DB.getProperty(propertyName);
 
